FirebaseIdCallable always builds its FirebaseIdInfo from the one shared CredentialStore, so a caller that already holds its own store, such as a test or a component with separate preferences, cannot have it used. Let a caller optionally hand over a ready, initialized store at construction. That store should be used as it is, leaving the shared one alone. Callers that hand over none must see no difference.

The constructor takes a context, an executor, a messaging instance, a config store and an image loader, but nothing that says which CredentialStore to use. When call() runs, it copies those five fields to locals and goes straight into a block synchronized on CredentialStore.class, where it looks at CredentialStore.sInstance. The class comment says the same: one shared store is fetched or created. A caller with a store of its own can only get it used by overwriting that static, which would affect everyone else in the process who relies on it.

I want the choice made per callable, so the store becomes an optional last constructor argument kept in a final field, like the other inputs. The five-argument constructor stays and passes null for it, which keeps existing construction code compiling and meaning what it means today. Taking a preferences name instead would look smaller, but it fits badly with a single static reference: two callables with different names would compete for sInstance, and whichever ran first would decide the store for both. Handing over the store itself avoids that question.

In call() the check belongs ahead of the synchronized block. A supplied store needs no lock, because the field is final and nothing static is touched, and returning early makes it plain that sInstance is neither read nor replaced. Suppose sInstance refers to store B and a caller holds store A. Today there is no way to pass A, and the callable picks up B from the static. With the new argument set to A, the returned FirebaseIdInfo is built from A, and sInstance still refers to B afterwards. With the five-argument constructor the field is null, the check fails, and the run enters the synchronized block exactly as it does now.

Two edge cases need a clear rule. Passing null explicitly to the longer constructor means the same as not passing a store, so a caller with an optional store can forward it without branching. Preparing a supplied store stays with the caller: the callable does not initialize it, since it cannot know whether that has been done, and doing it twice might not be harmless. I state both in the comment on the new constructor. The class comment also has to change, because it currently promises the shared store in every case.

A test should pin down three things. A supplied store ends up in the result, and sInstance is the same reference before and after the call, including when it starts out as null. A callable built with five arguments still goes to the shared store. An explicit null behaves like the five-argument form. How a test reads the store back out of FirebaseIdInfo still has to be checked; it probably exposes its constructor arguments in some form.

@@ -1,7 +1,8 @@
 /*
- * A Callable that gets or creates one shared CredentialStore when run. It returns a FirebaseIdInfo
- * built from that store together with the messaging instance, config store, image loader, context
- * and executor passed to the constructor.
+ * A Callable that returns a FirebaseIdInfo built from a CredentialStore together with the messaging
+ * instance, config store, image loader, context and executor passed to the constructor. The store
+ * is the one handed to the constructor, if any. Otherwise one shared store is fetched or created
+ * when the callable is run.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 
     public final ImageLoader eventSink;
 
+    // store to use in place of the shared one, or null to use the shared one
+    public final CredentialStore suppliedStore;
+
 
     public FirebaseIdCallable(final Context context, final ScheduledThreadPoolExecutor executor, final FirebaseMessaging messaging, final ConfigStore dataStore, final ImageLoader eventSink) {
+        this(context, executor, messaging, dataStore, eventSink, null);
+    }
+
+    /*
+     * Uses suppliedStore instead of the shared store. The caller must have initialized it already;
+     * it is not initialized here and does not become the shared store. Null selects the shared
+     * store, as the shorter constructor does.
+     */
+    public FirebaseIdCallable(final Context context, final ScheduledThreadPoolExecutor executor, final FirebaseMessaging messaging, final ConfigStore dataStore, final ImageLoader eventSink, final CredentialStore suppliedStore) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.dataStore = dataStore;
         this.eventSink = eventSink;
+        this.suppliedStore = suppliedStore;
     }
 
     @Override
@@ -41,6 +55,10 @@
         final FirebaseMessaging messaging = this.messaging;
         final ConfigStore dataStore = this.dataStore;
         final ImageLoader eventSink = this.eventSink;
+        // a supplied store is used as it is; the shared one is neither read nor replaced
+        if (this.suppliedStore != null) {
+            return new FirebaseIdInfo(messaging, dataStore, this.suppliedStore, eventSink, context, executor);
+        }
         Object o;
         // shared store instance, created lazily and held weakly
         synchronized (CredentialStore.class) {
